The direction filter in GmmRecyclerView only works for a plain one-finger gesture. If a second finger lands and the first one lifts, the remaining finger is measured from the first finger's touch-down point, so a clear vertical drag on a vertical list can be refused as horizontal. The same happens when the last OnItemTouchListener is removed during a gesture. Judge the direction by the finger that touched down last or, once that one lifts, by a finger still down, always measured from that finger's own starting point. One-finger gestures and lists with listeners must behave as before.

The filter in onInterceptTouchEvent rests on one stored point, lastTouchX and lastTouchY. Only the ACTION_DOWN branch writes it, and the ACTION_MOVE branch compares it with event.getX() and event.getY(). Those calls without an argument read the pointer at index 0. The comparison is therefore only meaningful while index 0 belongs to the finger that caused ACTION_DOWN.

That assumption breaks as soon as the first finger lifts while a second one stays down. Pointer indices are positions in the current event, so when the first finger lifts, the second one moves to index 0. The code compares event.action whole, and its comment says that secondary-pointer events leave the stored point as it was. From then on, the deltas are the distance between two different fingers, not the distance that one finger has travelled.

Take a list that only scrolls vertically. The first finger lands at (100, 600), the second at (700, 400), and then the first lifts. The second finger drags down to (705, 480). The present lines compute diffX as 605 and diffY as 120, so the verticalScroll condition holds and the method returns false. The finger actually moved 5 across and 80 down, which is exactly the drag this list should be allowed to take.

The second gap is the early return for listeners. When touchListeners is not empty, the method returns before the `when`, so ACTION_DOWN stores nothing. If the last listener is removed before the finger lifts, the filter starts working in the middle of the gesture with a point from an earlier gesture, or with the initial zeros. Suppose the finger went down at (500, 300) with a listener present, and moves to (504, 340) after its removal. With the initial zeros the deltas are 504 and 340, and a vertical list refuses a vertical drag.

Both problems have one cause: the start point is not tied to the pointer being measured. I want to store the id of a tracked pointer next to its start point, because an id stays with its finger while its index can change. Each move then looks up the current index with findPointerIndex and reads the coordinates there. I also rename the two coordinate fields to startTouchX and startTouchY, since they never held the last touch.

Next I have to choose which finger to track. Staying with the first finger until it lifts would be possible, but as far as I know RecyclerView's own interception switches to the newest pointer on ACTION_POINTER_DOWN and picks a remaining one when its pointer lifts. If the filter watched another finger than super does, it could hold back moves because of a finger that super ignores. Following the same rule keeps the two decisions about one finger.

Simply turning the filter off while several fingers are down would be a smaller change. It does not solve the problem, though: after one finger lifts there is again a single pointer, and the filter would need a correct start point for it. It would also let the list take cross-direction drags from nested views whenever a second finger touches the screen, which is the behaviour this class exists to avoid.

So the `when` switches on actionMasked, which drops the pointer index and lets the secondary-pointer actions have branches of their own. ACTION_DOWN and ACTION_POINTER_DOWN both start tracking the pointer at actionIndex. ACTION_POINTER_UP changes something only if the lifting pointer is the tracked one. ACTION_UP and ACTION_CANCEL clear the id. None of these branches returns, so those events still reach super as they do today.

When the tracked pointer lifts, the lifting pointer is still contained in the ACTION_POINTER_UP event, so at least two indices are valid. Choosing index 1 if index 0 is lifting, and index 0 otherwise, is therefore always in range. The replacement starts from its position in that event, not from where it first landed. Movement it made while another finger was being judged does not count afterwards, which is what a fresh start point should mean.

The listener check moves into the ACTION_MOVE branch, where it still hands the move to super before any delta is computed. All other actions went to super with listeners present and continue to do so. The only difference is that the pointer is now followed in that state as well, so the point is valid when the last listener goes away. In the example above, the deltas become 4 and 40, and super decides.

A move can also arrive without a known pointer. A nested view can ask its parent not to intercept, and events during that time probably never reach this method, so a pointer may land or lift unnoticed. In that case findPointerIndex gives a negative index, and getX with such an index would fail. I send such a move to super, because the filter has no honest basis for refusing it. NO_POINTER is -1, which is never a real id, so the cleared state takes the same path.

For a single finger nothing changes. With ACTION_DOWN at (100, 100) and a move to (110, 140), the tracked index is 0, and the deltas are 10 and 40 as before. The final comparison stays untouched, including its strict less-than and greater-than, so equal deltas still fall through to super. Right after a second finger lands, its deltas are 0 and 0, which also leaves the move to super. In the two-finger example above, the deltas become 5 and 80.

Several comments describe the old rule and have to follow. The one on the stored point says that only ACTION_DOWN writes it, and the one above the `when` explains the unmasked comparison; both would be wrong. The comment in addOnItemTouchListener should mention that following the pointers continues while listeners exist, since otherwise someone may restore the early return as a harmless shortcut. The class documentation should state which finger counts.

Tests should pin down the two examples on a vertical-only layout manager, with a nested child that takes the touch so that moves reach the method. Since super may itself return false for a short move, the drag has to exceed the touch slop before a true result can be expected. Further cases are the tracked finger lifting while the first stays down, a cross-direction drag by the remaining finger that is still refused, and a listener present for the whole gesture.

@@ -20,6 +20,9 @@
 /**
  * A [RecyclerView] that does not intercept touch gestures running across its own scrolling
  * direction, leaving them to the views nested inside it.
+ *
+ * With several fingers down, the direction is that of a single tracked finger: the last one to
+ * touch down or, once that one lifts, one that is still down.
  */
 open class GmmRecyclerView @JvmOverloads constructor(
   context: Context,
@@ -27,16 +30,26 @@
   defStyleAttr: Int = 0,
 ) : RecyclerView(context, attributeSet, defStyleAttr) {
   /**
-   * Only ACTION_DOWN stores this point, so each move's deltas are measured from where the gesture
-   * began, not from the previous move.
-   */
-  private var lastTouchX: Float = 0f
-  private var lastTouchY: Float = 0f
+   * Id of the pointer whose moves decide the direction of the gesture, or [NO_POINTER] before the
+   * first gesture and after an ACTION_UP or ACTION_CANCEL. The id stays with its finger, while the
+   * index of a finger can change as soon as another one lifts.
+   */
+  private var trackedPointerId: Int = NO_POINTER
+
+  /**
+   * Where the tracked pointer was when it became the tracked one. Moves never store this point, so
+   * each move's deltas are measured from there, not from the previous move.
+   */
+  private var startTouchX: Float = 0f
+  private var startTouchY: Float = 0f
 
   // Copy of the [OnItemTouchListener]s added to this [GmmRecyclerView].
   private val touchListeners = ArrayList<OnItemTouchListener>()
 
   companion object {
+    /** Never the id of a real pointer, so findPointerIndex gives a negative index for it. */
+    private const val NO_POINTER = -1
+
     @JvmStatic
     fun createLayoutAdapter(
       layoutItems: db<ah>,
@@ -55,7 +68,9 @@
   /** Tracks the added OnItemTouchListener in [touchListeners]. */
   final override fun addOnItemTouchListener(listener: OnItemTouchListener) {
     super.addOnItemTouchListener(listener)
-    // While any listener is tracked, onInterceptTouchEvent keeps RecyclerView's own behaviour.
+    // While any listener is tracked, onInterceptTouchEvent keeps RecyclerView's own behaviour. It
+    // goes on following the pointers, so that the direction filter has a valid start point if the
+    // listener is removed during a gesture.
     touchListeners.add(listener)
   }
 
@@ -63,20 +78,29 @@
    * Defers to [RecyclerView]'s [onInterceptTouchEvent] whenever an [OnItemTouchListener] is
    * added. Otherwise a move that runs mostly across the only scrolling direction of the layout
    * manager is not intercepted.
+   *
+   * Every pointer that touches down becomes the tracked one, and when the tracked pointer lifts, a
+   * remaining one takes over, each time with a new start point. This happens with and without
+   * listeners.
    */
   final override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-    if (touchListeners.isNotEmpty()) {
-      return super.onInterceptTouchEvent(event)
-    }
-
-    // Actions are compared whole, so secondary-pointer events never match ACTION_DOWN and leave
-    // the stored point as it was.
-    when (event.action) {
-      MotionEvent.ACTION_DOWN -> {
-        lastTouchX = event.getX()
-        lastTouchY = event.getY()
-      }
+    // The masked action drops the pointer index, so secondary-pointer events match their own
+    // branches. Only the ACTION_MOVE branch can affect the result.
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN,
+      MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+      MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
+      MotionEvent.ACTION_UP,
+      MotionEvent.ACTION_CANCEL -> trackedPointerId = NO_POINTER
       MotionEvent.ACTION_MOVE -> {
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        // The index is negative when the tracked pointer is not part of this event, for example
+        // because it lifted while a nested view had disallowed interception. There is no start
+        // point to measure from then, so super decides, as it does for listeners.
+        if (touchListeners.isNotEmpty() || pointerIndex < 0) {
+          return super.onInterceptTouchEvent(event)
+        }
+
         // Both flags stay false when there is no layout manager or it scrolls on both or neither
         // axis, and then every move goes to super.
         val horizontalScroll =
@@ -89,11 +113,13 @@
           } == true
         // Down at (100, 100), move to (110, 140): diffX 10, diffY 40, so a horizontal-only list
         // does not intercept while a vertical one lets super decide.
-        val diffX = abs(lastTouchX - event.getX())
-        val diffY = abs(lastTouchY - event.getY())
-
-        // The gesture runs across the direction this RecyclerView scrolls in, so it is not
-        // intercepted.
+        // A second finger that lands at (700, 400) and moves to (705, 480) gives diffX 5 and
+        // diffY 80, wherever the first finger went down.
+        val diffX = abs(startTouchX - event.getX(pointerIndex))
+        val diffY = abs(startTouchY - event.getY(pointerIndex))
+
+        // The tracked finger runs across the direction this RecyclerView scrolls in, so its move
+        // is not intercepted.
         if ((horizontalScroll && (diffX < diffY)) || (verticalScroll && (diffX > diffY))) {
           // Equal deltas are not filtered here and fall through to super.
           return false
@@ -103,6 +129,36 @@
     return super.onInterceptTouchEvent(event)
   }
 
+  /**
+   * Hands the tracking over to a pointer that is still down if the tracked one is lifting. The
+   * lifting pointer is still part of [event], so there are at least two pointers to choose from.
+   */
+  private fun onPointerLifted(event: MotionEvent) {
+    val liftedIndex = event.actionIndex
+    if (event.getPointerId(liftedIndex) != trackedPointerId) {
+      return
+    }
+    // Index 0 takes over unless it is the lifting one itself.
+    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+  }
+
+  /**
+   * Makes the pointer at [pointerIndex] the tracked one and its position in [event] the new start
+   * point.
+   */
+  private fun trackPointer(
+    event: MotionEvent,
+    pointerIndex: Int,
+  ) {
+    trackedPointerId = event.getPointerId(pointerIndex)
+    startTouchX = event.getX(pointerIndex)
+    startTouchY = event.getY(pointerIndex)
+  }
+
+  /**
+   * Stops tracking [listener]. When the last one is removed during a gesture, the direction filter
+   * applies to the remaining moves of that gesture.
+   */
   final override fun removeOnItemTouchListener(listener: OnItemTouchListener) {
     // ArrayList.remove drops one matching entry, so a listener added twice stays tracked until it
     // is removed twice.
